Pressing Up on the first screen of the chat detail flow does nothing, so the user seems stuck there. Up should close the chat from that screen, and land in the app's launch screen when the chat is the only activity in its task.

onSupportNavigateUp returns whatever navController.navigateUp() returns and does nothing else. That works while the graph has an earlier destination to pop. On the start destination of an ordinary launch there is nothing above, so navigateUp() returns false. That false goes straight back to the framework, which takes no further action, and the Up press is lost.

The natural fallback is finish(), because the activity exists only to host this flow and finishing it already applies the custom exit transition. I prefer this to delegating to super.onSupportNavigateUp(), which depends on a parent activity being declared in the manifest; whether one is declared still has to be checked. finish() alone is not enough when the chat is the root of its task, as it probably can be after an entry from outside the app, because closing it would drop the user out of the app. In that case I start the package's launch intent first and then finish. getLaunchIntentForPackage can return null, and then the activity simply closes.

Take a user two destinations deep: navigateUp() pops one and returns true, and the method returns true both now and afterwards. Take a user on the first screen with a chat list activity beneath: today the method returns false and the screen stays. With the new code isTaskRoot is false, so finish() runs, the list reappears and the method returns true. If nothing is beneath, isTaskRoot is true and the launch screen opens as the chat closes.

The result on the first screen therefore changes from false to true, which is correct because the press is now handled. The system Back button does not go through this method, so I leave it alone. Tests should pin down three cases: Up from a deeper destination leaves the activity open, Up from the first one finishes it without starting anything when another activity is below, and as task root it also starts the launch intent. The header comment should mention the new way out as well.

@@ -2,7 +2,7 @@
  * Hosts the chat detail flow by inflating the chat detail navigation graph into the nav_fragment
  * host and starting it with the arguments this activity was launched with. Activity results are
  * forwarded into the activity-scoped ChatViewModel, and finishing applies a custom exit
- * transition.
+ * transition. Navigating up from the first screen of the graph closes the activity.
  */
 package com.dravivo.evlilik.ui.afterlogin.chat.chatdetail
 
@@ -65,7 +65,20 @@
         navController.setGraph(graph, args.toBundle())
     }
 
+    /**
+     * Goes up inside the graph while there is somewhere to go. The first screen has nothing above
+     * it, so the activity closes instead, and the app's launch screen is opened when no other
+     * activity is left in the task to return to.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        if (navController.navigateUp()) {
+            return true
+        }
+        if (isTaskRoot) {
+            // Null when the package has no launcher activity; the chat then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+        return true
     }
 }
